A horizontal line whose border setting is N counts as vanished, yet the canvas paints it solid like any other, so a designer cannot tell them apart. Show vanished lines dashed over the same extent. Lines with no border value should count as not vanished.

Painting makes a single drawLine call from item_x to the last pixel inside the width, whatever the visual settings say. The class already has its own answer to whether a line has vanished: isDisappear returns true when settings exist and the border is N in either case. The paint code never asks that question at this point, so a vanished line and an ordinary one look identical while someone is laying out a form.

I want the vanished line to stay on the canvas rather than be skipped, because an item that paints nothing is hard to find and select again. Changing its colour is the other obvious route, but colour is already set on the graphics object before this point and probably carries meaning of its own, so a dash pattern is the safer signal. A stroke would need a cast to Graphics2D and careful restoring afterwards; short drawLine segments on the same y need neither. Four pixels on and four off is readable, and clamping each dash to the line's end keeps it inside the bounds.

Take x 10, y 20 and width 50. Today that gives one segment from (10,20) to (59,20) even with border N. With dashes, border N gives segments starting at 10, 18, 26, 34, 42, 50 and 58, the first ending at 13 and the last cut short at 59. With any other border the single segment to 59 remains. The stored x1 and x2 still hold the full extent, 10 and 59, so anything reading them sees no gaps. A vanished line of width 0 draws no dash at all.

Asking isDisappear during painting brings one risk: it calls equalsIgnoreCase on the border, so settings with a null border throw, and that would now break a repaint. Putting the literal first makes that case return false, which means the line paints solid; any other caller of isDisappear gets false there too instead of an exception. Results for "N", "n" and other values are the same. A test should pin down the segments for the example above, the solid line for a non-N border, the unchanged x2, and a null border painting solid.

@@ -130,7 +130,22 @@
         }
         // The line runs along the top edge only and ends at width - 1 so the last pixel stays
         // inside the bounds: x 10, y 20 and width 50 give (10,20) to (59,20).
-        graphics.drawLine(item_x, item_y, (item_x + width) - 1, item_y);
+        int line_end = (item_x + width) - 1;
+        if(isDisappear())
+        {
+            // A vanished line is dashed over the same extent, four pixels on and four off, so it
+            // can still be found on the canvas but is not mistaken for a visible one.
+            int dash_length = 4;
+            for(int dash_x = item_x; dash_x <= line_end; dash_x += 2 * dash_length)
+            {
+                int dash_end = Math.min((dash_x + dash_length) - 1, line_end);
+                graphics.drawLine(dash_x, item_y, dash_end, item_y);
+            }
+        }
+        else
+        {
+            graphics.drawLine(item_x, item_y, line_end, item_y);
+        }
         x1 = item_x;
         y1 = item_y;
         x2 = (item_x + width) - 1;
@@ -190,7 +205,8 @@
         if(ocgleVisualSettings == null)
             return false;
         // True only when settings exist and border equals N in either case.
-        return ocgleVisualSettings.border.equalsIgnoreCase("N");
+        // Painting asks this too, so a border that was never set counts as not vanished.
+        return "N".equalsIgnoreCase(ocgleVisualSettings.border);
     }
 
     public void setToDisappear()
